The example run decides whether a pay screen appeared at the instant the login screen reports it is finishing. Nothing guarantees that the game has started payment, or shown its minimum-price toast, by then. If either arrives a little later on the main looper, the run takes the wrong branch, prints "no pay screen" and still passes without ever pressing pay. The run should wait, within the usual limit, for the pay screen or the rejection toast. It should fail when neither comes, and its timeouts should say what was awaited.

Today `play` runs the main looper only until `login::isFinishing` holds. It prints the latest toast and then makes a single check, whether `peekNextStartedActivity` on the game is non-null. A pay intent leads to the pay branch. No started intent at all leads to the else branch. That branch prints "toast: 支付金额最少为10元" if the toast was shown and "no pay screen" otherwise, and the test passes either way.

The trouble is the moment of that check. The login screen finishing and the game reacting to the login result are two separate events. The comment above the wait only says that LoginView finishes the activity when the result arrives on the main looper. Nothing in the run says the game has already asked for payment by then. The game probably hears the result through a callback from the SDK. If that callback, or the pay request it starts, is posted as another message, it runs on a later `idle()` round that the run never makes, because `await` stopped as soon as `isFinishing` turned true. The decision is made on partial state, and the "no pay screen" outcome lets a broken flow pass silently.

Take the default goods and price, 元宝 and 6000, and assume the game starts the pay screen one looper turn after the login screen finishes. Today the peek returns null, the else branch runs, `showedToast` is false, and the run prints "no pay screen" and passes. Pay is never pressed and the stand-in server never sees a payment. After the change the run keeps idling until the started intent appears. It then opens `LewanPayActivity`, presses `lewan_pay_btn` and waits for the game to exit, as intended.

The fix is to make the outcome itself the thing awaited: either a started activity on the game, or the minimum-price toast. `await` already does the right work. It idles the main looper, sleeps up to 10 ms between rounds so background requests can post, and gives up after 500 rounds. So I reuse it with a condition that ORs the two outcomes, instead of writing another loop. The peek moves into a small `BooleanSupplier` so the wait and the branch test the same thing. Because the wait only returns once one of them holds, the else branch can only mean the toast was shown. It now just prints "toast: " with `minimum`, and the "no pay screen" text goes away. That outcome is now a failure, which sharpens the check rather than loosening it. `minimum` moves above the wait because the condition needs it.

A plain "timed out" would be a poor message for this new failure, and for the other two waits. I add an `await(String what, BooleanSupplier)` overload whose timeout message reads "timed out waiting for " followed by `what`. The loop moves into a private helper that takes the whole message. The existing `await(BooleanSupplier)` is public, and other runs may call it, so it stays and still fails with exactly "timed out". `play` itself switches to the named form for all three waits: the login screen closing, the pay screen or toast, and the game exiting.

Edge cases. If both outcomes hold, the pay branch wins, as it does today, because the branch checks `payStarted` first. If the price is one the SDK rejects and the toast is shown before the login screen finishes, the first round of the new wait sees it and the run prints the same "toast: 支付金额最少为10元" line as before. If the login fails and the screen never finishes, the first wait still times out, now as "timed out waiting for the login screen to close". The lambdas capture `game` and `minimum`, and both are effectively final.

Two comments have to change with the code. The comment above the branch said the run "looks for" the toast when nothing was started. It now says the toast is what ended the wait. The file header said the run presses pay or reports the toast. It now mentions the wait and the failure when neither comes.

For checking the behaviour, three runs pin it down. The default properties should reach the pay screen and end with the game finishing. A rejected price should print the toast line. A game that neither starts a screen nor shows the toast should fail after roughly 5 s with "timed out waiting for the pay screen or the toast" quoting the text held in `minimum`, where today it passes.

@@ -1,8 +1,9 @@
 /*
  * Plays ExampleGameActivity under Robolectric as a player would. It starts StandInServer, launches
- * the game with the platform URL, goods and price, and submits the login screen; it then presses
- * pay or reports the toast. The helpers resolve views by resource name through FileUtil and run
- * the main looper, so that results posted from background threads get delivered.
+ * the game with the platform URL, goods and price, and submits the login screen; it then waits for
+ * the pay screen or the toast that rejects the price, presses pay or reports the toast, and fails
+ * if neither comes within the wait. The helpers resolve views by resource name through FileUtil
+ * and run the main looper, so that results posted from background threads get delivered.
  */
 package com.fenletro.example;
 
@@ -54,20 +55,26 @@
 		click(login, "lewan_login_btn");
 		// LoginView finishes the login activity only when the request's result arrives on the main
 		// looper, so the looper is run until then.
-		await(login::isFinishing);
+		await("the login screen to close", login::isFinishing);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
+		// The game may hear the login result, and start the pay screen or reject the price with a
+		// toast, only on a later turn of the main looper than the one that finishes the login
+		// screen, so the run waits for one of the two rather than deciding on what it sees so far.
+		String minimum = "支付金额最少为10元";
+		BooleanSupplier payStarted = () -> shadowOf(game.get()).peekNextStartedActivity() != null;
+		await("the pay screen or the toast \"" + minimum + "\"", () -> payStarted.getAsBoolean() || ShadowToast.showedToast(minimum));
+
 		// peek leaves the started intent in place so that open can take it on the next line; if
-		// nothing was started, the run looks for the toast text held in minimum instead.
-		if (shadowOf(game.get()).peekNextStartedActivity() != null) {
+		// nothing was started, the toast held in minimum is what ended the wait.
+		if (payStarted.getAsBoolean()) {
 			LewanPayActivity pay = open(game.get(), LewanPayActivity.class);
 			show("pay screen", pay);
 			click(pay, "lewan_pay_btn");
 			// ExampleGameActivity finishes itself only in onCustomExit.
-			await(game.get()::isFinishing);
+			await("the game to exit", game.get()::isFinishing);
 		} else {
-			String minimum = "支付金额最少为10元";
-			System.out.println(ShadowToast.showedToast(minimum) ? "toast: " + minimum : "no pay screen");
+			System.out.println("toast: " + minimum);
 		}
 		game.pause().stop().destroy();
 		server.stop();
@@ -84,6 +91,18 @@
 
 	/** Runs the main looper until the condition holds, while requests come back (5 s at most). */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		waitFor("timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while requests come back (5 s at most), and
+	 * names what was awaited if it times out.
+	 */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor("timed out waiting for " + what, condition);
+	}
+
+	private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
 		// 500 rounds of at most a 10 ms sleep give the limit of roughly 5 s; idle runs everything
 		// queued on the main looper, and the sleep gives background requests time to post.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -92,7 +111,7 @@
 				Thread.sleep(10);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	public static View view(Activity screen, String id) {
